The download helpers repeat themselves in ways that make them hard to change safely. The two path helpers for the cache and downloaded-app folders run the same create, check and recreate steps, word for word, differing only in the folder name. The APK installer reads its two process streams with identical loops and closes them with identical blocks. The mobile network lookup is queried twice, and the installed-package check hides its bound inside an endless loop. Please fold this repetition together so each behaviour lives in one place, with every return value, return code and path kept exactly as it is today.

Two of the path helpers repeat the same work. `getCachePath` and `getDownloadAppPath` each take the transfer folder from `TransferFileUtils.getTransferFolder()`, build a child directory and create it if it does not exist. If what is there is not a directory, they delete it and make it again. Then they check `isDirectory()` once more and only build the file path if that passes. The only differences are the folder name, "cache" or "DownLoadAPP", and what comes back when the directory cannot be made: an empty string for the cache and null for the app folder. If one copy gets a fix and the other does not, the cache and the downloads will quietly behave differently. That is the main reason to merge them.

I plan to move the directory steps into one private helper that takes the folder name. It returns the directory when it exists as a directory at the end, and null when it does not. Each public method keeps its own starting value and its own return. `getCachePath` still begins with `path = ""` and only replaces it when the helper gives back a directory. `getDownloadAppPath` still begins with null. So the difference between the two methods stays where it is, and the doc comments above them ("the initial empty path comes back rather than null" and "this returns null when the directory cannot be made") remain true without any change.

I considered a helper that returns the finished path string and takes a fallback value. That would push the empty-string-versus-null choice into an argument, which is easy to pass wrong at a call site. Returning the directory or null is simpler. It also matches how the last `isDirectory()` check already decides whether a path gets built. The comment explaining why `exists()` is not enough, and why a plain file gets deleted and recreated, moves into the helper's doc comment, since that is now the only place the logic lives.

Here are two examples for the cache path. With a transfer folder T that already holds a cache directory, `getCachePath("a.png")` gives T/cache/a.png today, and it will still give that afterwards. If T holds a plain file named "cache" that cannot be deleted, the last `isDirectory()` fails today and the result is "". Under the new lines the helper returns null, the null check skips the assignment, and the result is still "". The same case for `getDownloadAppPath` gives null before and after. That matters because `ChangeDataManager` passes that result straight into `new File(...)`. It gets the same value as before, including the same failure when the value is null.

The installer has the same kind of repetition. `installApk` drains stderr with a `while (true)` loop that reads into the shared 1024-byte buffer, stops at -1 and writes each chunk into `stderrBuffer`. Then it fetches the input stream and runs the same loop into `stdoutBuffer`. I will move the loop into a private method that takes the stream, the target buffer and the scratch array, and declares `IOException`. The call order stays the same: the error stream is fetched and drained first, and only then is `stdoutStream` assigned and drained. That order affects the finally block. If reading stderr throws, `stdoutStream` is still null and nothing tries to close it, just as now.

Exception mapping does not change. Any `IOException` from the helper reaches the same `catch (IOException e)` and gives 3. Other exceptions still give 4, and throwables give 5. The buffers are still decoded as UTF-8 and passed to `parseInstallResult`. So stderr text "Failure [INSTALL_FAILED_X]" with stdout "Success" still gives 6, because stderr is checked first. Empty output on both streams still gives 7. `InstallCheckThread` only compares the result with 0, and that comparison means exactly what it means today.

The finally block repeats itself too. For each stream it checks for null, calls `close()` in a try, and swallows any `Throwable`. I will turn that into a small private `closeQuietly(InputStream)` and call it for stderr and then stdout, in the same order. The comment above the calls still holds: both streams are closed whatever the outcome, and close failures never replace the return code. Catching `Throwable` rather than just `IOException` inside the helper keeps it exactly as broad as the present blocks.

I thought about wrapping the whole read in a try-with-resources instead. That would change when the streams close relative to the catch blocks. It would also drag in suppressed-exception handling that the current code does not have. Keeping an explicit finally with a quiet close is the smaller step and matches the style of the file.

In `getNetworkType` the mobile branch calls `manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` twice: once to test for null and once to read the state. I will fetch it once into a local and take the state from that. A null info still gives a null state, which never equals `CONNECTED`, so the branch still falls to -1. The comment saying so stays accurate. I am deliberately leaving the Wi-Fi lookups alone, both here and in `isNetworkConnected`. Sending them through a null-safe helper would turn a possible exception into false or -1. That is a behaviour change the task does not ask for, and `ChangeDMActivity`, `ChangePrerequisitesDownLoadActivity` and `NetChangeReceiver` rely on these methods as they are.

`isPackageInstalled` uses a `for` loop with no condition. It checks `index >= packages.size()` inside the body and returns false from there. That is a roundabout way to write an ordinary bounded scan. I will put the bound back into the loop header and return false after the loop. The size is still read on every pass, the match is still checked with `packageName.equals(packageName)`, and an empty list still gives false without looking at any element. A null list from the package manager fails with a NullPointerException in both versions, because the first `size()` call dereferences it either way. The inline comment about the loop having no condition would become false, so I will reword it to describe only the scan.

The three new helpers should stay private. Nothing outside this class needs them, and making them public would widen the API that the `change` package's callers see. The public signatures of `getCachePath`, `getDownloadAppPath`, `installApk`, `getNetworkType` and `isPackageInstalled` stay exactly the same, so `ImageCache`, `ChangeDataManager`, `InstallCheckThread` and the activities compile and behave as before. No new imports are needed: `File`, `InputStream`, `ByteArrayOutputStream` and `IOException` are already imported.

I am leaving the endpoint getters as they are. They repeat a common prefix, but those strings are what the client sends to the server. Rewriting them in pieces adds risk to a protocol detail and gains little compared with the logic duplication above.

For tests, the directory helper is the piece most worth pinning down. One test should cover a missing folder that gets created, one an existing directory, and one a plain file in the folder's place that is replaced by a directory. A fourth should cover a case where creation fails, asserting "" from `getCachePath` and null from `getDownloadAppPath`. For the installer, the two early returns need no process: 1 for null or "", and 2 for a path that does not exist. The mapping from output to code can be checked by feeding streams through the drain helper and `parseInstallResult`. The cases are "Success" only giving 0, "Failure" on stderr together with "Success" on stdout giving 6, and neither marker giving 7. A stream that throws while being read should give 3, and close should still run on every stream that was opened.

For `isPackageInstalled`, an empty list, a list whose last entry matches, and a list with no match are enough to show that the rewritten bound visits every element and nothing beyond the end.

@@ -39,6 +39,61 @@
   }
   
   /**
+   * Makes sure a directory called folderName exists under the transfer folder and returns it, or
+   * null when it still cannot be made. exists() alone does not prove a directory, so a plain file
+   * with this name is deleted and recreated as a directory.
+   */
+  private static File ensureTransferSubFolder(String folderName)
+  {
+    File transferDir = TransferFileUtils.getTransferFolder();
+    File folder = new File(transferDir, folderName);
+    if (!folder.exists()) {
+      folder.mkdir();
+    }
+    if (!folder.isDirectory())
+    {
+      folder.delete();
+      folder.mkdir();
+    }
+    if (folder.isDirectory()) {
+      return folder;
+    }
+    return null;
+  }
+  
+  /**
+   * Copies everything from stream into target, up to buffer.length bytes per read, until read
+   * returns -1.
+   */
+  private static void drainStream(InputStream stream, ByteArrayOutputStream target, byte[] buffer)
+    throws IOException
+  {
+    while (true)
+    {
+      int count = stream.read(buffer);
+      if (count == -1) {
+        break;
+      }
+      target.write(buffer, 0, count);
+    }
+  }
+  
+  /**
+   * Closes stream if it was opened; close failures are swallowed so they never replace a computed
+   * result.
+   */
+  private static void closeQuietly(InputStream stream)
+  {
+    if (stream != null) {
+      try
+      {
+        stream.close();
+      }
+      catch (Throwable ignored) {}
+    }
+  }
+  
+  /**
    * Makes sure a "cache" directory exists under the transfer folder, then returns the path of
    * fileName inside it. If the directory still cannot be made, the initial empty path comes back
    * rather than null.
@@ -46,19 +101,8 @@
   public static String getCachePath(String fileName)
   {
     String path = "";
-    File transferDir = TransferFileUtils.getTransferFolder();
-    File cacheDir = new File(transferDir, "cache");
-    if (!cacheDir.exists()) {
-      cacheDir.mkdir();
-    }
-    // exists() alone does not prove a directory, so a plain file with this name is deleted and
-    // recreated as a directory.
-    if (!cacheDir.isDirectory())
-    {
-      cacheDir.delete();
-      cacheDir.mkdir();
-    }
-    if (cacheDir.isDirectory()) {
+    File cacheDir = ensureTransferSubFolder("cache");
+    if (cacheDir != null) {
       path = new File(cacheDir, fileName).getPath();
     }
     return path;
@@ -71,17 +115,8 @@
   public static String getDownloadAppPath(String fileName)
   {
     String path = null;
-    File transferDir = TransferFileUtils.getTransferFolder();
-    File appDir = new File(transferDir, "DownLoadAPP");
-    if (!appDir.exists()) {
-      appDir.mkdir();
-    }
-    if (!appDir.isDirectory())
-    {
-      appDir.delete();
-      appDir.mkdir();
-    }
-    if (appDir.isDirectory()) {
+    File appDir = ensureTransferSubFolder("DownLoadAPP");
+    if (appDir != null) {
       path = new File(appDir, fileName).getPath();
     }
     return path;
@@ -169,25 +204,10 @@
     {
       Process process = new ProcessBuilder(command).start();
       stderrStream = process.getErrorStream();
-      // Stderr is drained to end of stream before stdout is read; each pass appends up to 1024
-      // bytes until read returns -1.
-      while (true)
-      {
-        int count = stderrStream.read(buffer);
-        if (count == -1) {
-          break;
-        }
-        stderrBuffer.write(buffer, 0, count);
-      }
+      // Stderr is drained to end of stream before stdout is read; both share the 1024-byte buffer.
+      drainStream(stderrStream, stderrBuffer, buffer);
       stdoutStream = process.getInputStream();
-      while (true)
-      {
-        int count = stdoutStream.read(buffer);
-        if (count == -1) {
-          break;
-        }
-        stdoutBuffer.write(buffer, 0, count);
-      }
+      drainStream(stdoutStream, stdoutBuffer, buffer);
       String stderrText = stderrBuffer.toString("UTF-8");
       String stdoutText = stdoutBuffer.toString("UTF-8");
       return parseInstallResult(stderrText, stdoutText);
@@ -210,20 +230,8 @@
     {
       // Both streams are closed whatever the outcome, and close failures are swallowed so the
       // computed return code stands.
-      if (stderrStream != null) {
-        try
-        {
-          stderrStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
-      if (stdoutStream != null) {
-        try
-        {
-          stdoutStream.close();
-        }
-        catch (Throwable ignored) {}
-      }
+      closeQuietly(stderrStream);
+      closeQuietly(stdoutStream);
     }
   }
   
@@ -240,18 +248,15 @@
   
   public static boolean isPackageInstalled(Context context, String packageName)
   {
-    // Linear scan of all installed packages by packageName; the loop has no condition and returns
-    // false only once index reaches the size, so an empty list gives false at once.
+    // Linear scan of all installed packages by packageName; an empty list gives false at once.
     List packages = context.getPackageManager().getInstalledPackages(0);
-    for (int index = 0;; index++)
-    {
-      if (index >= packages.size()) {
-        return false;
-      }
+    for (int index = 0; index < packages.size(); index++)
+    {
       if (((PackageInfo)packages.get(index)).packageName.equals(packageName)) {
         return true;
       }
     }
+    return false;
   }
   
   /**
@@ -288,7 +293,8 @@
     {
       // A device with no mobile network info gets a null state, which never equals CONNECTED and
       // so falls through to -1.
-      NetworkInfo.State mobileState = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) == null ? null : manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+      NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+      NetworkInfo.State mobileState = mobileInfo == null ? null : mobileInfo.getState();
       if ((NetworkInfo.State.CONNECTED == mobileState) && (activeInfo.isAvailable())) {
         type = 0;
       } else {
